The budget revenue control record can be read but not written. parse turns a line such as "0,4,17217045.86,1400000000,011426005009,111" into fields, yet toMsg always returns null. Code that builds or corrects these fields through the setters has no way to get the record back as text, and cannot re-emit a parsed record. toMsg should produce the same comma-separated six-field layout that parse accepts, so that parsing its output gives back the same values. When the fields cannot make such a line, it should log why and return nothing rather than a broken line.

Today the class only goes one way. parse swaps semicolons for commas, tokenizes on commas with returnDelims false, and needs at least six tokens. The first five are stored as they are in infoSeq, payNo, amt, upTreCode and sndBnkNo. The sixth is cut into three one-character fields: payMode, bdgLevel and bdgKind. toMsg, which IMsgParser requires, is a stub whose Javadoc says it produces nothing and which returns null. The class already has setters for every field, so a caller can fill an object by hand, but it cannot turn that object back into a record. It also cannot re-emit a record it has just parsed.

The missing piece is the inverse of parse, and the interface already names the place for it. I want toMsg to join the five leading fields with commas. Then it adds payMode, bdgLevel and bdgKind written back to back as the sixth token. That is exactly the layout parse reads. For the sample in main, parsing "0,4,17217045.86,1400000000,011426005009,111" and then calling toMsg should give that same string back.

rcvBnkNo, actNo and repDate are not part of the record that parse reads, and they stay that way. parse never fills them, so writing them out would make a line that parse reads differently, or whose extra tokens it drops. toMsg leaves them out, and its Javadoc says so.

The harder part is deciding when no valid line can be made. The tokenizer drives this. Because adjacent delimiters collapse, an empty field would simply vanish on the way back in, and every later value would shift one slot left. So an empty string in any of the eight fields must be refused, and null must be refused as well. A field holding a comma or a semicolon would split into extra tokens, because parse treats both as separators. The three code fields need one more rule. Each must be exactly one character. Otherwise the sixth token cannot be cut back at positions 0, 1 and 2 into the same three values. A bdgKind of "10" would yield a four-character token, and parse would keep only "1" of it.

Here is one case that fails. A fresh object is parsed with "0,4,17217045.86,1400000000,011426005009,111" and then setBdgKind("10") is called. The present toMsg returns null without saying why. The new toMsg also returns null, but it first logs that 预算科目类 must be a single character and shows the value. Another case is a parse that threw partway, for example on a sixth token "11". payMode and bdgLevel get "1", bdgKind stays null on a fresh object, and toMsg refuses because of that null. This is the right outcome, since the object holds no complete record.

How should a refusal be reported? toMsg is declared on the interface without a throws clause, so I cannot raise UnMarshallingException from it. A runtime exception would be a harsher change, because the method returns null today. The file's own habit in parse is to log the reason through the static log and then give up. So I keep null as the failure value and use log.error with a message in the same wording as the parse messages, naming the field in Chinese. A caller that only ever saw null keeps seeing null whenever the fields are incomplete. It gets a string only when a valid record can actually be made.

The per-field checks repeat eight times, so I put them in one private helper that takes the field's display name, its value, and whether it must be a single character. toMsg chains the calls with short-circuit ||. That means only the first bad field is logged. I think that is acceptable for a diagnostic and keeps the log from filling with follow-on noise. The helper is private on purpose, so nothing outside the class comes to rely on it.

Both directions must use the same separator. I add a constant for the comma next to C_TokensNumb, in the same non-static public final style. parse uses it in replaceAll and in the StringTokenizer, and toMsg uses it when joining. Using ',' as a replaceAll replacement is the same as the literal used now, so parse behaves exactly as before. The existing comments about semicolons and collapsing delimiters stay true. I add a note that this collapsing is why toMsg refuses empty fields.

Some inputs do not survive a round trip. Tokens after the sixth are ignored by parse and therefore never come back. A sixth token longer than three characters, say "1111", comes back as "111". A record written with semicolons comes back with commas, since toMsg always writes the canonical separator. Leading or trailing spaces inside a token are kept by parse and are therefore written back unchanged. That is consistent, because parse never trims. Whitespace-only values pass the checks on purpose. StringTokenizer returns " " as a real token, so they survive the trip.

For building the string I use StringBuffer from the standard library. It fits the age and style of the file, and no new import is needed for it or for anything else in the change. The output has no trailing separator, matching the sample line.

Several comments become false or incomplete and need mending. The file-top summary says toMsg produces no text. The class Javadoc calls the function type 解析报文 only. The toMsg Javadoc says it returns null. All three are updated to describe generation and its null-on-failure rule.

I also extend main, the file's built-in test program, so that it shows the round trip. It prints the generated line and whether it equals the input, which gives true for the sample. It then sets bdgKind to "10" and prints the result of toMsg, which is null. parse itself, its exception texts, and the getters and setters are otherwise untouched. DailyRptBudget creates the object and calls parse on the control part, and it keeps getting exactly the same field values. It probably does not call toMsg on this object today, but that still has to be checked. If it does, the only difference it sees is a string where it used to see null after a successful parse.

A test should pin down several things. The sample line must round-trip to an identical string. A semicolon-separated input must come back comma-separated. A sixth token of "1111" must come back as "111". A fresh object must give null. Any single field set to "", to null, or to a value holding ',' or ';' must give null. Each of payMode, bdgLevel and bdgKind set to a two-character value must give null. Finally, for every non-null result, parsing it again must reproduce the same eight field values.

@@ -2,7 +2,10 @@
  * Parses one comma-separated control record of the budget revenue report into string fields. parse
  * takes the first six tokens in order and unpacks the sixth one character at a time into payment
  * mode, budget level and budget kind. parse does not touch rcvBnkNo, actNo or repDate, so they
- * stay null unless a setter fills them. toMsg produces no text.
+ * stay null unless a setter fills them. toMsg rebuilds the six-field record from the current
+ * fields, comma-separated, with payMode, bdgLevel and bdgKind joined as the sixth token; it returns
+ * null if any of these is null, empty or holds a separator, or if one of the last three is not a
+ * single character.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.core.tbsunited;
 
@@ -15,13 +18,15 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * 功能说明：预算收入报表 结构三、部分（网点信息项）解析
- *  功能类型：解析报文
+ * 功能说明：预算收入报表 结构三、部分（网点信息项）解析与生成
+ *  功能类型：解析报文、生成报文
  */
 public class CtrlInfoBudget implements IMsgParser{
 	public static Log log = LogFactory.getLog(CtrlInfoBudget.class);
 	/** tokens 个数 */
 	public final int C_TokensNumb = 6;
+	/** 信息项分隔符 */
+	public final String C_Delim = ",";
 	/** 信息序号  */
 	protected String infoSeq;
 	/** 实缴退库单号 */
@@ -67,10 +72,11 @@
 	public void parse(String sMsg) throws UnMarshallingException{
 		// Semicolons count as commas; replaceAll takes ";" as a regex, which matches the literal
 		// character.
-		sMsg=sMsg.replaceAll(";", ",");
+		sMsg=sMsg.replaceAll(";", C_Delim);
 		// With returnDelims false, adjacent delimiters collapse, so an empty field vanishes and
-		// later values shift one slot left instead of producing an empty string.
-		StringTokenizer st = new StringTokenizer(sMsg, ",", false);
+		// later values shift one slot left instead of producing an empty string. This is why
+		// toMsg refuses empty fields.
+		StringTokenizer st = new StringTokenizer(sMsg, C_Delim, false);
 		// At least six tokens are required; more are allowed, and anything after the sixth is
 		// ignored.
 		if (st.countTokens() <C_TokensNumb){
@@ -104,10 +110,55 @@
 	}
 
 	/**
-	 * 不生成报文，返回 null
+	 * 生成控制信息部分报文（parse 的逆过程）
+	 * 按 信息序号,实缴退库单号,金额,上级国库代码,发起行行号,缴款方式+预算级次+预算科目类 的顺序拼接，
+	 * 收款国库行号、实缴退库账号、报表日期不输出。
+	 * 任一信息项为空、含有分隔符，或者缴款方式、预算级次、预算科目类不是单个字符时，
+	 * 记录错误并返回 null。
+	 * @return 控制信息字符串，无法生成时返回 null
 	 */
 	public String toMsg() {
-		return null;
+		if (!checkField("信息序号", infoSeq, false)
+				|| !checkField("实缴退库单号", payNo, false)
+				|| !checkField("金额", amt, false)
+				|| !checkField("上级国库代码", upTreCode, false)
+				|| !checkField("发起行行号", sndBnkNo, false)
+				|| !checkField("缴款方式", payMode, true)
+				|| !checkField("预算级次", bdgLevel, true)
+				|| !checkField("预算科目类", bdgKind, true)){
+			return null;
+		}
+		StringBuffer sb = new StringBuffer();
+		sb.append(infoSeq).append(C_Delim);
+		sb.append(payNo).append(C_Delim);
+		sb.append(amt).append(C_Delim);
+		sb.append(upTreCode).append(C_Delim);
+		sb.append(sndBnkNo).append(C_Delim);
+		sb.append(payMode).append(bdgLevel).append(bdgKind);
+		return sb.toString();
+	}
+
+	/**
+	 * 检查生成报文时的单个信息项
+	 * @param name 信息项名称（用于日志）
+	 * @param value 信息项取值
+	 * @param singleChar 是否必须为单个字符
+	 * @return 可以写入报文返回 true，否则返回 false
+	 */
+	private boolean checkField(String name, String value, boolean singleChar){
+		if (value == null || value.length() == 0){
+			log.error("生成控制信息（预算收入报表）时，" + name + "为空。");
+			return false;
+		}
+		if (value.indexOf(',') >= 0 || value.indexOf(';') >= 0){
+			log.error("生成控制信息（预算收入报表）时，" + name + "含有分隔符。取值：" + value);
+			return false;
+		}
+		if (singleChar && value.length() != 1){
+			log.error("生成控制信息（预算收入报表）时，" + name + "必须为一个字符。取值：" + value);
+			return false;
+		}
+		return true;
 	}
 	/** 测试程序
 	 * @param args
@@ -120,7 +171,12 @@
 		} catch (UnMarshallingException e) {
 			e.printStackTrace();
 		}
-		ctrlInfoBudget.toMsg();
+		String sMsg = ctrlInfoBudget.toMsg();
+		System.out.println("生成的控制信息：" + sMsg);
+		System.out.println("与原信息一致：" + sTest.equals(sMsg));
+		// 预算科目类不是单个字符时无法生成报文
+		ctrlInfoBudget.setBdgKind("10");
+		System.out.println("预算科目类为 10 时生成结果：" + ctrlInfoBudget.toMsg());
 	}
 	public String getActNo() {
 		return actNo;
